The plan list can scroll to the wrong place once playback has moved. Switching to a resource in another week or task still scrolls to the week and task chosen at the first load. Stepping on to the next video leaves the remembered position on the one just finished. When playback starts from the first resource of a replay because there is no usable recent record, an earlier position in that list can linger. Scrolling should go to the resource last chosen for playback in all of these cases. What gets played, and from which second, must stay as it is.

The presenter keeps four numbers, weekIndex, taskIndex, taskResourceIndex and resourceIndex, and smoothScroll reads them to decide where the plan list goes. They only make sense as a set: a material position means nothing without the task it belongs to, and a task position means nothing without its week. Today the set is written piecemeal, and the pieces drift apart as soon as playback leaves the resource picked at the first load.

The clearest case is switchPlayResource. On a match it marks the material selected, asks for the progress, and stores taskResourceIndex and resourceIndex. It never touches weekIndex or taskIndex, and the comment on weekIndex says that field is set when the view's current task is found, which is the first load. So a switch into another task leaves half of the position describing the new resource and half describing the old one.

With values: suppose the first load settles on week 0, task 0, material 0, resource 0, and the user then switches to a resource in week 2, task 1, material 3, resource 0. Under the present lines the fields end as 0, 0, 3, 0, which is the fourth material of a task the user has left and may not exist there at all. Under the new lines they end as 2, 1, 3, 0, which is where the resource sits.

nextVideoPlay is worse in a quieter way, because it writes none of the four. Its own comment says that the index fields do not change when the next resource is in the same list, and the branch that crosses into the next material only sets the selection and requests the progress. Take material A with r1 and r2 and material B with r3, with r2 playing, so the material and resource positions are 0 and 1. Stepping on plays r3, yet the position stays 0 and 1. It should become 1 and 0.

The step inside one list is wrong too, only less visibly. From r1 to r2 the resource position stays 0 today, when it should be 1. The week, task and material do not change on that step if they were right beforehand, but I do not want to rely on that. Writing all four each time means a step also repairs whatever an earlier path left behind.

The third source of drift is the fallback in queryRecentCourseLearnRecord. When the request fails, when the code is not 1, or when there is no data, it plays list.get(0) without storing anything. If resourceIndex is 3 from an earlier choice, it is still 3 while the first resource plays. With the new lines it is 0. The same three statements of intent appear as three copies of the same two lines, so I fold them into one private method, playFirstResource, which sets the index and then starts playback. A copy cannot then forget the index.

filterPlayResource needs a small companion to that. It begins a fresh choice, and between that moment and the answer about the recent record, resourceIndex still belongs to the previous choice. It would also stay there if no material matches the view's directory. I set it to 0 at the top of the method, so that an old value cannot be combined with a new material. The later lookups overwrite it when they find something better.

For the switch and the step I add savePlayPosition, which takes the week, the task, the material and the resource and works out each position from the list that holds it. I considered just adding two assignments in switchPlayResource and four in each branch of nextVideoPlay. That is ten loose assignments repeating one idea, and a partial write is exactly how the present fault arises. Passing the four objects makes it hard to store only part of a position.

Another option is to have smoothScroll search the plan for the playing resource each time and drop the fields. That is a larger change of design: it would need a reliable notion of the current resource at scroll time, and that probably lives partly in the view. The fields already exist for this purpose and only need to be written consistently, so I keep them.

The new method calls indexOf on nested lists without checking them for null. That is safe at its three call sites, because each one is inside a loop over those same lists and has reached the resource through them. For a step inside one list, nextResourceList comes from resourceBeans at index + 1, so it is in the list as well. The existing code already relies on indexOf for these positions, so I introduce no new assumption about how the beans compare.

Order matters a little. I store the position before getResourceLearnProgress is called, because the answer to that request is what switches the player. PlanComponentImpl calls nextVideoPlay, switchPlayResource and smoothScroll on this presenter. Whenever it scrolls after a switch or a step, the position is complete by then, whether or not the progress answer has arrived.

For callers the visible effect is confined to where the list scrolls. switchPlayResource still returns the material position, since taskResourceIndex is assigned from the same kind of lookup just before the return. The resource passed to getResourceLearnProgress is the same in every branch, and the fallback still starts the first resource at 0. The selection flags are set exactly where they are now. When the current resource is the last one in the task, no branch that plays anything is reached, so the position stays on that last resource, which is right.

One gap remains. If the user switches while the recent record request is still in flight, its late answer can still start a resource of the earlier list, and only resourceIndex follows it. The fault there is that a stale answer takes over playback at all. Curing it would change what plays, so I leave it alone. I also correct the comments on the fields and in nextVideoPlay, because several of them describe the partial writes as intended.

A test should use a plan with at least two weeks, several tasks and materials with more than one resource. It should pin all four positions after a switch into another week, after a step inside one list, and after a step into the next material. A further case should leave resourceIndex above 0, let the recent record request fail, and expect 0 together with a start of the first resource. A switch with an unknown resource code should still return 0 and leave the stored position as it was.

@@ -4,8 +4,9 @@
  * requests: queryAllTaskLearnProgress merges progress into the adapter items, and
  * queryShouldPlayTaskMaterialList loads materials for the view's current task. That second request
  * marks the task selected, fetches play records and calls filterPlayResource, which starts
- * playback through the view. The four index fields are written by these lookups and by the
- * switching methods, and smoothScroll reads them. Every response is observed on the Android main
+ * playback through the view. The four index fields together give the position of the resource last
+ * chosen for playback: the first load, the switch to a given resource and the step to the next one
+ * all write them, and smoothScroll reads them. Every response is observed on the Android main
  * thread, so adapter data is only changed there.
  */
 package com.pelrelor.course.lib.study.plan.catalogimpl;
@@ -47,22 +48,24 @@
 
     private String TAG = "PlanComponentPresenter";
     /**
-     * Position of the selected week in the plan adapter's data, set when the view's current task
-     * is found.
+     * Position in the plan adapter's data of the week that holds the chosen resource. It is set on
+     * the first load, when the view's current task is found, and by savePlayPosition whenever
+     * playback moves to another resource.
      */
     private int weekIndex;
     /**
-     * Position of the selected task inside its week's child list.
+     * Position of the task that holds the chosen resource inside its week's child list, always set
+     * together with weekIndex.
      */
     private int taskIndex;
     /**
-     * Position of the chosen material in the task's material list, set from filterPlayResource or
-     * switchPlayResource.
+     * Position of the chosen material in the task's material list, set from filterPlayResource on
+     * the first load and by savePlayPosition afterwards.
      */
     private int taskResourceIndex;
     /**
-     * Position of the playing resource inside a live video's resource list; it stays 0 until a
-     * lookup sets it.
+     * Position of the chosen resource inside a live video's resource list. filterPlayResource
+     * starts it again from 0, and it is 0 whenever playback falls back to the first resource.
      */
     private int resourceIndex;
 
@@ -375,10 +378,8 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 LogUtils.e(TAG, "==获取回放最近播放资源=onFailure=");
-                // Any failure plays the first resource from position 0; the list must be
-                // non-empty, which filterPlayResource checks before calling.
-                ResourceListBean resourceListBean = list.get(0);
-                view.startPlanPlay(resourceListBean, directoryCode, 0);
+                // Any failure plays the first resource from position 0.
+                playFirstResource(directoryCode, list);
             }
 
             @Override
@@ -404,15 +405,24 @@
                     } else {
                         // A success with no data, or a code other than 1, falls back to the first
                         // resource at position 0.
-                        ResourceListBean resourceListBean = list.get(0);
-                        view.startPlanPlay(resourceListBean, directoryCode, 0);
+                        playFirstResource(directoryCode, list);
                     }
                 } else {
-                    ResourceListBean resourceListBean = list.get(0);
-                    view.startPlanPlay(resourceListBean, directoryCode, 0);
+                    playFirstResource(directoryCode, list);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first resource of the list from position 0 and stores its index, so that
+     * smoothScroll does not use the index of an earlier choice. The list must be non-empty, which
+     * filterPlayResource checks before it asks for the recent record.
+     */
+    private void playFirstResource(String directoryCode, List<ResourceListBean> list) {
+        resourceIndex = 0;
+        ResourceListBean resourceListBean = list.get(0);
+        view.startPlanPlay(resourceListBean, directoryCode, 0);
     }
 
     /**
@@ -464,6 +474,9 @@
         // Picks the first material whose live video has the view's directory code and starts its
         // playback. Without a resource code from the view, the most recent record decides the
         // resource; otherwise the resource with that code is played.
+        // A new choice starts here, so the resource index of the previous one is dropped; the
+        // lookups below set it again when they find the resource to play.
+        resourceIndex = 0;
         if (list != null && list.size() > 0) {
             for (TaskResourceBean taskResourceBean : list) {
                 TaskLiveBean liveVideo = taskResourceBean.getLiveVideo();
@@ -528,13 +541,13 @@
                                     if (resourceBeans != null && resourceBeans.size() > 0) {
                                         for (ResourceListBean resourceListBean : resourceBeans) {
                                             if (resourceCode.equals(resourceListBean.resourceCode)) {
-                                                // The first match is marked selected, its progress
-                                                // request switches playback, and both indices are
-                                                // stored for smoothScroll.
+                                                // The first match is marked selected, its whole
+                                                // position is stored for smoothScroll, because it
+                                                // may lie in another week or task, and its
+                                                // progress request switches playback.
                                                 taskResourceBean.setSelect(true);
+                                                savePlayPosition(weekPlanBean, taskBean, taskResourceBean, resourceListBean);
                                                 getResourceLearnProgress(liveVideo.getDirectoryCode(), resourceListBean);
-                                                taskResourceIndex = resourceBeanList.indexOf(taskResourceBean);
-                                                resourceIndex = resourceBeans.indexOf(resourceListBean);
                                                 return taskResourceIndex;
                                             }
                                         }
@@ -550,7 +563,22 @@
     }
 
     /**
-     * Plays the resource after the given one within the same task. If the current resource is last
+     * Stores the position of the resource that playback moves to, from the week down to the
+     * resource itself. All four indices are written together, since smoothScroll combines them and
+     * a partly updated set would point at a place that holds another resource. Each argument must
+     * be an item of the one before it, and the week an item of the plan adapter.
+     */
+    private void savePlayPosition(WeekPlanBean weekPlanBean, TaskBean taskBean,
+                                  TaskResourceBean taskResourceBean, ResourceListBean resourceListBean) {
+        weekIndex = view.getPlanTaskAdapter().getData().indexOf(weekPlanBean);
+        taskIndex = weekPlanBean.getChildList().indexOf(taskBean);
+        taskResourceIndex = taskBean.getTaskResourceBeans().indexOf(taskResourceBean);
+        resourceIndex = taskResourceBean.getLiveVideo().getResourceList().indexOf(resourceListBean);
+    }
+
+    /**
+     * Plays the resource after the given one within the same task, and stores the position of the
+     * resource it moves to for smoothScroll. If the current resource is last
      * in its live video list, the first resource of the next material with a non-empty list is
      * played and that material is selected; if it is the task's last resource, nothing happens.
      * For example, with materials A holding r1 and r2 and B holding r3, a current r2 leads to r3.
@@ -576,16 +604,19 @@
                                             // one played.
                                             if (isTure) {
                                                 taskResourceBean.setSelect(true);
+                                                savePlayPosition(weekPlanBean, taskBean, taskResourceBean, resourceListBean);
                                                 getResourceLearnProgress(liveVideo.getDirectoryCode(), resourceListBean);
                                                 return;
                                             }
                                             if (resourceCode.equals(resourceListBean.resourceCode)) {
                                                 int index = resourceBeans.indexOf(resourceListBean);
                                                 // A next resource in the same list is played
-                                                // directly; neither the selection nor the index
-                                                // fields change on this path.
+                                                // directly; the material stays the same, so the
+                                                // selection does not change on this path, but the
+                                                // stored position moves on.
                                                 if (index < resourceBeans.size() - 1) {
                                                     ResourceListBean nextResourceList = resourceBeans.get(index + 1);
+                                                    savePlayPosition(weekPlanBean, taskBean, taskResourceBean, nextResourceList);
                                                     getResourceLearnProgress(liveVideo.getDirectoryCode(), nextResourceList);
                                                     return;
                                                 } else {
